Make reloading the clean list behave as one clear loading state. Today a reload empties the list and shows the included loading layout, but the clean button stays active and can still show the size of a selection that is gone. When the new photos arrive, the user has also lost their place in a long list. While loading, the button should be inactive and dimmed, with its size refreshed. Afterwards the list should return to where the user was, or to its end if it became shorter. This should also hold when the view is recreated.

The reload path is in onInit. It calls dataSource.clear(), makes the root of includeBinding visible and asks the view model for photos. The counterpart is onItemsLoaded, which hides that root again, assigns dataSource.items and calls onSelectionChanged. So loading is a state of this screen already, but the only view that takes part in it is the included layout. The button and the scroll position are left out.

The button is the first gap. onSelectionChanged rewrites its text with the selected size, yet onInit does not call it after the clear. Unless the adapter reports the clear through its listener, which still has to be checked, the button keeps the old size until the next list arrives. It also stays enabled, so a tap during loading still goes through, although the cleared list offers nothing to clean.

Suppose items of about 1,500,000 bytes are selected when a reload starts. Under the present lines the button can go on showing a size such as 1.5 MB above an empty list. Under the new lines onInit calls onSelectionChanged straight after the clear. getSelectedSize should then be zero, so the button shows the formatted zero size, and it is disabled and drawn at half alpha until photos arrive.

The scroll position is the second gap. Once a layout pass has run on the cleared adapter, LinearLayoutManager has no child left to anchor on, and the next non-empty list is laid out from the top. Nothing in onInit records the position and nothing in onItemsLoaded puts it back. On a screen where people work through many photos and pick some, starting again from the first row is a real cost.

I let both gaps share the two moments that already exist. applyLoadingState takes over the visibility of the included layout and sets isEnabled and alpha on txvClean in the same call, so the two views cannot disagree. onInit passes true and the non-empty branch of onItemsLoaded passes false. The empty branch still calls finishActivity, so it needs no way out of the loading state.

An alternative is to stop clearing the list on reload, which would keep the scroll position almost for free. The comment in onInit says that clearing is deliberate, so that no stale rows show until the new list arrives. On a screen that cleans files this is a sensible rule, because an old row may stand for a photo that no longer exists. I keep the clear and remember the position around it.

For the position I could store the Parcelable from the layout manager's own onSaveInstanceState. That is shorter, but its contents are opaque, and if the saved row is beyond the end of the new list the layout falls back to the top. Cleaning makes a shorter list an ordinary case here. A row index and a pixel offset in a small ListPosition class let me choose the last row instead.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row's box, margin included, measured from the list's top padding. So readListPosition takes the decorated top of the first visible row and subtracts its top margin and the manager's paddingTop. Without the margin, a row with a top margin would shift down by that margin on every reload.

Take a list of 200 photos with row 40 first on screen and 30 pixels of it scrolled off. Today the reloaded list opens at row 0 after the empty layout. With the change onInit stores row 40 and offset -30, and onItemsLoaded scrolls back to exactly that. If row 180 is first and the new list holds 150 photos, items.lastIndex is 149, so the list goes to row 149 with offset 0 and fills the screen from its end.

The order of calls matters. The position must be read before dataSource.clear(), while the rows are still laid out. A second onInit that arrives during loading may find no rows, in which case readListPosition returns null and the elvis operator keeps the earlier value. Once restoreListPosition has used the value it sets it to null, so a later list that arrives without a reload does not pull the user back to an old place.

View recreation needs the same value to survive longer. In onDestroyView I read the position before calling super and before binding becomes null, because readListPosition goes through the binding. If the fragment instance lives on, the field carries the position to the next view. RecyclerView saves its own state too, but that probably gets used up if the first layout runs while the list is still empty.

When the instance does not survive, onSaveInstanceState writes the row and offset, and onViewCreated reads them before onInit runs. The save deliberately leaves the field alone: the app may simply return to the foreground, and a position left in the field could then be applied after the user has scrolled on. In onViewCreated the field wins over the Bundle, since a surviving instance has the newer value. The arguments Bundle stays empty, and CleanKindActivity, which calls newInstance() without parameters, is unaffected.

Some behaviour depends on code that still has to be checked. I clamp with items.lastIndex, which assumes that MediaListAdapter shows one row per item; with extra header rows the fallback would land slightly before the end, which is harmless. The view model probably keeps its last list, so a recreated view may receive that list first and the fresh one afterwards. The first of them uses up the position, and the layout manager should then hold it across the second.

A test should scroll to a known row, call onInit, let a layout pass run, deliver a list of the same length and check the first visible row and its offset. A second case delivers a shorter list and expects the last row to be visible. A third checks that txvClean is disabled between onInit and the delivery and enabled after it. The last one recreates the fragment from saved state before any list has arrived and expects the position to survive.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos loaded by the shared view model as a selectable list and lets the user clean
  * the chosen ones. onViewCreated first wires the clean button, the adapter and the LiveData
- * observer, then calls onInit, which clears the list, shows the included layout and asks the view
- * model to load. Each emitted list goes to onItemsLoaded, which either closes the activity or
- * fills the adapter and hides the included layout. Selection changes rewrite the button text with
- * the selected size, and onPrepare opens the confirmation notice only if at least one item is
- * checked.
+ * observer, then calls onInit, which remembers the scroll position, clears the list, enters the
+ * loading state and asks the view model to load. Each emitted list goes to onItemsLoaded, which
+ * either closes the activity or leaves the loading state, fills the adapter and scrolls back to
+ * the remembered position. Selection changes rewrite the button text with the selected size, and
+ * onPrepare opens the confirmation notice only if at least one item is checked.
  */
 package com.alvato.vault.ui.clean.controller
 
@@ -28,6 +28,10 @@
 
 class CleanItemsFragment : BaseMediaFragment() {
     companion object {
+        private const val STATE_ROW = "clean_items_row"
+        private const val STATE_OFFSET = "clean_items_offset"
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         /**
          * The arguments Bundle is attached but carries no values.
          */
@@ -45,6 +49,16 @@
      */
     private var binding: IncludeListBinding? = null
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where to return once the next list arrives. It is null when there is nothing to restore.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun buildDataSource(): FileListAdapter {
         return MediaListAdapter(getSafeContext())
     }
@@ -52,10 +66,47 @@
     override fun onInit() {
         super.onInit()
 
+        // Read before the clear, while the rows are still laid out.
+        listPosition = readListPosition() ?: listPosition
         // Clearing first means a reload shows no stale rows until the new list arrives.
         dataSource.clear()
-        binding?.includeBinding?.root?.visibility = View.VISIBLE
+        applyLoadingState(true)
+        // The old selection is gone, so the button must not keep showing its size.
+        onSelectionChanged()
         viewModel.loadPhotos(getSafeContext())
+    }
+
+    /**
+     * Switches the included layout and the clean button together, so they never disagree.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        binding?.includeBinding?.root?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.txvClean?.isEnabled = !loading
+        binding?.txvClean?.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns null when there is no view or no row is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val manager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's margin edge.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    private fun restoreListPosition(lastRow: Int) {
+        val position = listPosition ?: return
+        val manager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        if (position.row <= lastRow) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list became shorter, so its end is the closest place left.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+        listPosition = null
     }
 
     private fun setupViews(vb: IncludeListBinding) {
@@ -86,8 +137,9 @@
         if (items.isEmpty()) {
             finishActivity()
         } else {
-            binding?.includeBinding?.root?.visibility = View.GONE
+            applyLoadingState(false)
             dataSource.items = items
+            restoreListPosition(items.lastIndex)
             // Called directly so the button text matches the new items' selection at once.
             onSelectionChanged()
         }
@@ -130,13 +182,32 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the user may come back to this view and scroll on.
+        val position = readListPosition() ?: listPosition
+        position?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        listPosition = readListPosition() ?: listPosition
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            // A fragment that outlived its view already holds a newer position than the Bundle.
+            if (listPosition == null && it.containsKey(STATE_ROW)) {
+                listPosition = ListPosition(it.getInt(STATE_ROW), it.getInt(STATE_OFFSET))
+            }
+        }
 
         binding?.let {
             // onInit runs after the observer is set up, so the result of loadPhotos is not missed.
